Tests can only tap a screen element by looking up its resource id first, although a user finds a button by the words on it. When a label goes missing or shows up twice, nothing notices, because the id still resolves. I want tests to be able to touch a visible button or text by its exact wording, on the whole screen or within one part of it. The lookup should fail with a clear message when no visible view reads that text or when several do. It should also list what the screen does show.

The helper class drives the app the way a person does. It launches from the manifest, follows started activities and touches views through the window. Today the only way to touch something is `touch(Activity, View)`. The caller has to hold the view already, so every test does `findViewById(R.id.something)` first. A person never sees an id. They see "MORE" or a team name. The class already has a notion of what a user reads: `visibleTexts` walks a subtree and collects the non-empty text of every visible TextView, buttons included. Nothing turns that reading back into a target to touch.

The gap shows in what a test can miss. If a layout keeps the id but the button's label changes, or a second view with the same label appears, an id-based touch still works. The test passes while the screen a user sees is wrong or ambiguous. Touching by the words on the screen checks the label and the tap together.

I want three public entry points. `touch(Activity, String)` searches the activity's whole decor view. `touch(Activity, View, String)` searches only under a given root. That root can be one panel, such as a standings view where a test already uses `findViewById` on a sub-view before touching. Both hand the found view to the existing `touch(Activity, View)`. The layout, the centre computation, the on-screen assertion and the down/up dispatch therefore stay exactly as they are. The lookup itself, `withText(View, String)`, is public as well. A test may want the view to assert on it, or to read its state after a touch, without touching it.

The search follows the same rule as `collect`. A view whose visibility is not VISIBLE ends the walk for its whole subtree. A TextView counts only if its text is non-empty. Children of a ViewGroup are visited in index order. I could have reused `collect` by gathering strings and then searching again for the view. That would lose the link between a text and its view, so a separate private walker `find` that gathers views is simpler. It mirrors `collect` closely, which keeps the two notions of "visible text" from drifting apart. Matching is exact and compares `getText().toString()` with the given string. A substring or case-insensitive match would make a lookup for "MORE" quietly hit "MORE GAMES", and that defeats the point of pinning the label.

I also considered returning the first match. That is the usual shortcut, but it hides exactly the duplication problem I am after. So `withText` demands exactly one. With none it throws an AssertionError naming the text and listing `visibleTexts(root)`, so a failing test shows at once what the screen does read. With more than one it throws an AssertionError giving the count and the same list. AssertionError fits the file's habit: `launch` and `touch` use JUnit assertions, and `nextStarted` throws AssertionError directly.

Take a screen whose visible texts, in layout order, are [MORE, Capital Lancers], both on buttons. Today a test needs the id of the first button and calls `touch(main, main.findViewById(id))`. With the new lines, `touch(main, "MORE")` finds the single TextView reading "MORE", lays the screen out and taps its centre through the window. `touch(main, "LESS")` fails with: no visible text "LESS" among [MORE, Capital Lancers]. If a hidden row also read "MORE", it would not count, because its visibility is not VISIBLE. If a second visible button read "MORE", the call fails with: 2 visible views read "MORE" among [MORE, Capital Lancers, MORE].

There are some edge cases. An empty string never matches, because empty TextViews are skipped just as `visibleTexts` skips them, so `touch(activity, "")` reports that nothing reads it rather than tapping a random empty label. A view that is VISIBLE but sits under a parent that is not is skipped, which `isShown` would also reject. A view that is VISIBLE but zero-sized or off screen is still found. The existing assertion in `touch(Activity, View)` then fails with "the view is on screen", which is the right message for that case. Rows inside a ListView are found only when they are actual children of the list, which matches what a finger could reach.

No existing caller changes. The new `touch` overloads differ from `touch(Activity, View)` in parameter type or count. Every current call passes a View as the second argument, so overload resolution picks the same method as before. `visibleTexts`, `collect` and the rest keep their behaviour and names. No new import is needed: TextView, View, ViewGroup, List and ArrayList are already imported. I add a sentence to the `touch(Activity, View)` comment pointing to the text form, so the two read as a pair.

A test of these helpers should pin down a few things. A unique label is touched and its click listener runs. A missing label fails with the list of visible texts. A duplicated visible label fails with the count. A label on a GONE view is not found. Searching under a root ignores the same label elsewhere on the screen. The last case matters most for screens that repeat labels, such as "MORE" in several panels, where the root overload is the way to be specific.

@@ -84,7 +84,10 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
     }
 
-    /** Lays the screen out and touches the view's centre through the activity's window, as a finger does: whatever lies on top there takes the touch. */
+    /**
+     * Lays the screen out and touches the view's centre through the activity's window, as a finger does: whatever lies on top there takes the touch.
+     * To touch a view by the words a user reads on it, see {@link #touch(Activity, String)}.
+     */
     public static void touch(Activity activity, View view) {
         layOut(activity);
         View decor = activity.getWindow().getDecorView();
@@ -103,11 +106,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches the one visible TextView (buttons included) on the activity's screen whose text is exactly the given text. */
+    public static void touch(Activity activity, String text) {
+        touch(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Touches the one visible TextView (buttons included) under the root whose text is exactly the given text. */
+    public static void touch(Activity activity, View root, String text) {
+        touch(activity, withText(root, text));
+    }
+
     /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * The one visible TextView (buttons included) under the view whose text is exactly the given text,
+     * by the same rule as {@link #visibleTexts(View)}; fails when none or more than one reads it.
+     */
+    public static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " visible views read \"" + text + "\" among " + visibleTexts(root));
+        }
+        return found.get(0);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -125,6 +154,22 @@
         }
     }
 
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static void assertStarted(Class<? extends Activity> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
